The column positions of TRAIN_ORDER are typed by hand in the table's property definitions, again when an order is written, and twice per field when it is read back. A wrong number still compiles and silently puts a value in the wrong column or reads a missing one as something else. Each column's position for writing and reading should be stated once, so that adding a column does not mean renumbering the saving and loading code. Saved orders, the table definition and the treatment of null fields must stay exactly as they are.

The trouble here is repetition of numbers. Properties gives each column an ordinal, and then bindValues spells out the same positions again, shifted by one, while readEntity spells them out twice more per field, once for the null check and once for the value. The header comment admits it: a new column has to be added in four spots at the same position. Nothing but care keeps those numbers in step.

A slip does not announce itself. If the bind call for the price said 8 where it now says 9, the code would still compile and SQLite would take the text, because both TO_CN and PRICE are text columns. The later binding would overwrite the destination and leave the price NULL. No exception comes out of that, just an order with a wrong station name and no price.

The read side has its own version of the hazard. Each line checks isNull at one index and fetches at an index typed separately. If a line checked offset + 3 but fetched offset + 4, a missing booking time would look right, while a present one would come back as the departure time. The two numbers in a line are always meant to be equal, so there is no reason to write both.

The position already has a natural home. greenDAO's Property carries its ordinal as a public field, and the library itself depends on the Properties class, so those definitions cannot go away. I therefore make them the only source of positions for writing and reading, and have bindValues, readKey and readEntity ask the property for its place.

Concretely, four small private static helpers do the work. bindString and bindLong take the statement, a property and a value, and bind at the ordinal plus one when the value is not null. readString and readLong take the cursor, the offset and a property, compute one index, and use it for both the null check and the fetch. Each field then needs a single line in bindValues and a single line in readEntity, and that line names the column it touches.

Take an order whose orderId is "A17". Today bindValues passes it to stmt.bindString with the literal 2. OrderId has ordinal 1, so the helper computes 1 + 1 and makes the same call with 2. On the way back with offset 0, the present line tests and reads column 1, and the new line computes 0 + 1 and does the same, giving "A17" both times. This column matters in particular because UpdateTrainOrderStatus finds its order through a query on OrderId.

Now take an order with no bookDateTime. At present the null check skips the bind call, the column stays NULL, and reading it with offset 0 finds isNull(3) true and hands null to the setter. Afterwards bindLong skips the call in the same way, and readLong computes index 3, sees the NULL and returns null. It does not become 0, which is what the example in the readEntity comment promises, so I only reword that comment to say where the check now happens.

The null check has to stay ahead of unboxing. SQLiteStatement.bindLong takes a primitive, so handing it a null Long would throw. The helper's parameter is therefore the boxed Long, and the unboxing happens inside the if. The same goes for the id: a new order has none, its column stays unbound, and SQLite assigns the next AUTOINCREMENT key as before. The call to clearBindings at the top of bindValues remains essential, since the helpers leave nulls unbound and rely on nothing being left over from the previous order.

I considered named integer constants for the positions, but that is just a second numbering beside the ordinals, and the two could drift as the literals can today. Looking columns up by name in the cursor is another possibility. It would ignore the offset, though, and that offset exists so an entity's columns can start somewhere other than column 0; with several tables in one result, a name such as _id could be ambiguous.

A fully table-driven design, with a list of properties and a loop, goes further than the need. It would have to pair every property with a getter and a setter on TrainOrder, which means new types or reflection for twelve fields. Explicit lines that name the property and the accessor together are easy to check by eye, and that pairing is the part a person still has to get right.

I leave the CREATE TABLE statement as literal SQL. It defines what is stored on devices, and I would rather its text remain readable and plainly unchanged than have it assembled from parts. That leaves one place where column order is still kept by hand alongside Properties, so a comment beside the statement says so, and the header comment now describes the two places that must agree on position instead of four.

The gain shows when the layout grows. Suppose a column went in directly after ORDER_SER_ID. Today the nine columns from BOOK_DATE_TIME to EXPIRE_DATE_TIME would each need a new bind number, which is nine literals, and two new read offsets apiece, which is eighteen more. With positions taken from the ordinals, only the ordinals themselves shift, and bindValues and readEntity gain one line each. An already installed database would still need its own upgrade step, which this work does not attempt.

Nothing changes for callers. The public and protected signatures stay, the helpers are private, and the indexes computed from the ordinals equal the literals they replace, from bind index 1 for the id to 12 for EXPIRE_DATE_TIME. The extra cost is a field read and an addition per column, which is small next to the statement or cursor call that follows it.

A test should save an order with a different value in every field, load it afresh and compare all twelve, since distinct values are what expose a swapped pair. A second case should save a full order and then one with only an orderId through the same DAO, and expect null in the remaining fields apart from the assigned id. It is also worth reading a row at a non-zero offset, because that is where the shared index calculation could go wrong without the ordinary load noticing.

@@ -1,9 +1,10 @@
 /*
- * Maps TrainOrder beans to the twelve-column TRAIN_ORDER table for greenDAO. createTable, the
- * Properties ordinals, bindValues and readEntity all follow one column order, from _id through
- * EXPIRE_DATE_TIME. greenDAO builds its statements and reads rows back in that order, so a new
- * column has to be added to all four at the same position. Every column but _id is nullable, and a
- * null field round-trips as SQL NULL.
+ * Maps TrainOrder beans to the twelve-column TRAIN_ORDER table for greenDAO. The Properties
+ * ordinals set the column order, from _id through EXPIRE_DATE_TIME, and bindValues, readKey and
+ * readEntity take every position from them. greenDAO builds its statements and reads rows back in
+ * that order, so a new column goes into Properties and createTable at the same position, plus one
+ * line each in bindValues and readEntity. Every column but _id is nullable, and a null field
+ * round-trips as SQL NULL.
  */
 package com.qualerel.android.module.database.dao;
 
@@ -23,6 +24,9 @@
 public class TrainOrderDao extends AbstractDao<TrainOrder, Long> {
     public static final String TABLENAME = "TRAIN_ORDER";
 
+    /**
+     * The ordinals are the only place where column positions are given for binding and reading.
+     */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property OrderId = new Property(1, String.class, "orderId", false, "ORDER_ID");
@@ -52,6 +56,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ifNotExists true lets DatabaseHelper run this each time it first builds the DAO, without
         // touching rows already saved.
+        // The columns are listed by hand, in the order of the Properties ordinals.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"TRAIN_ORDER\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"ORDER_ID\" TEXT,"
@@ -72,65 +77,26 @@
         // This is needed because the compiled statement is reused: a field left null would
         // otherwise be sent with the value bound for the previous order.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            // The bind index is the property ordinal plus one. With a null id the column stays
-            // NULL and SQLite assigns the next AUTOINCREMENT key.
-            stmt.bindLong(1, id);
-        }
-        String orderId = entity.getOrderId();
-        if (orderId != null) {
-            stmt.bindString(2, orderId);
-        }
-        String orderSerId = entity.getOrderSerId();
-        if (orderSerId != null) {
-            stmt.bindString(3, orderSerId);
-        }
-        Long bookDateTime = entity.getBookDateTime();
-        if (bookDateTime != null) {
-            // The Long fields are unboxed only after the null check, since passing a null Long to
-            // bindLong would throw.
-            stmt.bindLong(4, bookDateTime);
-        }
-        Long fromDateTime = entity.getFromDateTime();
-        if (fromDateTime != null) {
-            stmt.bindLong(5, fromDateTime);
-        }
-        String trainNo = entity.getTrainNo();
-        if (trainNo != null) {
-            stmt.bindString(6, trainNo);
-        }
-        String fromCn = entity.getFromCn();
-        if (fromCn != null) {
-            stmt.bindString(7, fromCn);
-        }
-        String toCn = entity.getToCn();
-        if (toCn != null) {
-            stmt.bindString(8, toCn);
-        }
-        String price = entity.getPrice();
-        if (price != null) {
-            stmt.bindString(9, price);
-        }
-        String orderStateCode = entity.getOrderStateCode();
-        if (orderStateCode != null) {
-            stmt.bindString(10, orderStateCode);
-        }
-        String orderState = entity.getOrderState();
-        if (orderState != null) {
-            stmt.bindString(11, orderState);
-        }
-        Long expireDateTime = entity.getExpireDateTime();
-        if (expireDateTime != null) {
-            stmt.bindLong(12, expireDateTime);
-        }
+        // With a null id the column stays NULL and SQLite assigns the next AUTOINCREMENT key.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.OrderId, entity.getOrderId());
+        bindString(stmt, Properties.OrderSerId, entity.getOrderSerId());
+        bindLong(stmt, Properties.BookDateTime, entity.getBookDateTime());
+        bindLong(stmt, Properties.FromDateTime, entity.getFromDateTime());
+        bindString(stmt, Properties.TrainNo, entity.getTrainNo());
+        bindString(stmt, Properties.FromCn, entity.getFromCn());
+        bindString(stmt, Properties.ToCn, entity.getToCn());
+        bindString(stmt, Properties.Price, entity.getPrice());
+        bindString(stmt, Properties.OrderStateCode, entity.getOrderStateCode());
+        bindString(stmt, Properties.OrderState, entity.getOrderState());
+        bindLong(stmt, Properties.ExpireDateTime, entity.getExpireDateTime());
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // offset is the cursor column where this entity's columns start, so _id is read there and
-        // the other fields at offset+1 to offset+11.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // every other field at offset plus its property ordinal.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -145,19 +111,19 @@
     @Override
     protected void readEntity(Cursor cursor, TrainOrder entity, int offset) {
         // Example: with offset 0, a NULL in column 3 (BOOK_DATE_TIME) gives a null bookDateTime
-        // and not 0, because isNull is checked before getLong.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setOrderId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setOrderSerId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setBookDateTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setFromDateTime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setTrainNo(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setFromCn(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setToCn(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPrice(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setOrderStateCode(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setOrderState(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setExpireDateTime(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
+        // and not 0, because readLong checks isNull before getLong.
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setOrderId(readString(cursor, offset, Properties.OrderId));
+        entity.setOrderSerId(readString(cursor, offset, Properties.OrderSerId));
+        entity.setBookDateTime(readLong(cursor, offset, Properties.BookDateTime));
+        entity.setFromDateTime(readLong(cursor, offset, Properties.FromDateTime));
+        entity.setTrainNo(readString(cursor, offset, Properties.TrainNo));
+        entity.setFromCn(readString(cursor, offset, Properties.FromCn));
+        entity.setToCn(readString(cursor, offset, Properties.ToCn));
+        entity.setPrice(readString(cursor, offset, Properties.Price));
+        entity.setOrderStateCode(readString(cursor, offset, Properties.OrderStateCode));
+        entity.setOrderState(readString(cursor, offset, Properties.OrderState));
+        entity.setExpireDateTime(readLong(cursor, offset, Properties.ExpireDateTime));
     }
 
     @Override
@@ -178,4 +144,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        // The bind index is the property ordinal plus one. A null value leaves the column NULL.
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        // The value is unboxed only after the null check, since passing a null Long to the
+        // statement would throw.
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
